Only load requests can be made from outside this service, through createLoadIntent. The expand, save and cancel action names are private, so other classes in the app have no supported way to ask for an expansion, a save or a cancel. They would have to copy the action strings and extra keys by hand. A hand-built expand request that leaves out a resource id, or that asks to save without a filename, fails later on the worker thread. Other classes need a proper way to build every request, and the two malformed expand requests should be refused when the request is built.

The service accepts four actions in onHandleIntent: LOAD, EXPAND, SAVE and CANCEL. All four action strings are declared private static final, and only one static builder exists, createLoadIntent. It returns an explicit intent for ACTION_LOAD with EXTRA_FILENAME and a max age of 0L. The other three requests have no builder. The extras they need are public, but the action names are not. A class in this package that wants an expansion would have to repeat the literal action string, which is fragile. The service's central job of expanding from resources and then saving is effectively reachable only from inside the class.

The EXPAND branch also has the most demanding extras. It reads four int extras, EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID, each with a default of 0. It also reads EXTRA_FILENAME and the boolean EXTRA_SAVE_AFTER_EXPANDING. The comment there already admits that 0 is not a valid resource id, so getStringArray would throw Resources.NotFoundException. By that point setStatus(PlaylistStatus.EXPANDING) has already run and been committed to preferences. The exception escapes onHandleIntent, which probably takes the process down. The stored status also stays EXPANDING, so isLoading and isSaving keep answering true for any context that asks afterwards.

The second trap is in the save-after-expanding test. saveAfterExpanding is computed as !"".equals(filename) combined with the flag. A null filename passes the first half, so an intent with the flag set and no filename expands successfully. It sends BROADCAST_PLAYLIST_EXPANDED and then calls savePlaylist(expanded, null). That call sets ERROR_SAVING and sends an error broadcast. The caller asked for something that can never succeed, and only finds out through an error broadcast after the work is done.

The fix follows the pattern the class already uses: static, package-private builders next to createLoadIntent, named in the same way. The new ones are createExpandIntent, createSaveIntent and createCancelIntent. Each builds an explicit intent with new Intent(action, null, context, Audio559889_PlaylistManager.class), exactly as createLoadIntent does, and fills in the extras that onHandleIntent reads. The action constants stay private. Callers get a typed entry point rather than a string to copy, and the wire format between builder and handler stays inside one class.

I considered making the action constants public instead. That is the smallest possible opening, but it leaves callers to know which extras each action needs and what their defaults mean. That knowledge currently lives only in onHandleIntent, and the two traps above show what goes wrong without it.

createExpandIntent takes the context, the four resource ids, a filename and the saveAfterExpanding flag. Before building anything it refuses two argument shapes with IllegalArgumentException. The first is any of the four ids being 0, because that value is exactly the handler's default and is certain to throw on the worker thread. The second is saveAfterExpanding set to true with a null or empty filename, which is certain to end in ERROR_SAVING. Throwing at the call site is better than queuing the request. The caller is on its own thread with its own stack, and the mistake is a programming error, not a runtime condition worth a broadcast. When saving is not requested the filename may be null, and EXTRA_FILENAME is then left out. The handler reads a missing string extra as null, the same as a null value.

I deliberately do not move the checks into onHandleIntent. Turning the NotFoundException into an ERROR_EXPANDING broadcast would be a separate change to the service's error behaviour. Hand-built intents still reach the handler unchanged, so the existing comments in the EXPAND branch remain true, and I only reword them to point at the builder. The comment about the null filename passing the save test also stays accurate for hand-built intents. It gains a note that the builder refuses that case.

createSaveIntent takes a context and a filename and sets EXTRA_FILENAME. I do not validate the filename there. The SAVE branch already handles a null or empty filename by reporting ERROR_SAVING with an error broadcast. Also, the thing being saved is whatever sharedPlaylist holds when the worker reaches the intent, not when the intent is built, so a builder cannot check the request as a whole. The javadoc says so, because a caller could otherwise assume the playlist is captured at build time.

createCancelIntent carries only ACTION_CANCEL. Its javadoc has to describe what onStartCommand really does with it. On the main thread it sets cancelled, marks the loader CANCELLED, cancels the expander and calls stopSelf. It also still passes the intent to super.onStartCommand, and the final else branch of onHandleIntent ignores it. The cancelled field is never reset, so the documentation says the instance stays cancelled. Sending a cancel when the service is not running starts a fresh instance that flags itself cancelled and asks to stop, which is harmless. I update the comments in onStartCommand and in the final else branch to name the builder. I also add a short javadoc above the action constants explaining that they are private on purpose.

Here is an example of the change in behaviour. Take a class that today builds an expand intent by hand and forgets EXTRA_DESCRIPTIONS_RES_ID, with a shared playlist present. The worker sets EXPANDING, reads descriptionsResId as 0, calls getStringArray(0) and throws NotFoundException. The stored status stays EXPANDING. With createExpandIntent(context, files, titles, 0, types, null, false), the call itself throws IllegalArgumentException, nothing is queued and the stored status is untouched.

A second example: createExpandIntent(context, a, b, c, d, null, true) throws IllegalArgumentException. The equivalent hand-built intent today would expand, broadcast PLAYLIST_EXPANDED and then report ERROR_SAVING with no EXTRA_FILENAME in the error broadcast. With a real name, createExpandIntent(context, a, b, c, d, "list", true) yields an intent carrying the four ids, EXTRA_FILENAME "list" and EXTRA_SAVE_AFTER_EXPANDING true. The handler computes saveAfterExpanding as true and, after a successful build, saves under "list".

Nothing existing changes for current callers. createLoadIntent keeps its signature and its 0L max age. No constant is renamed. No broadcast, extra or stored preference value changes, so saved status strings still map back through PlaylistStatus.valueOf. The class header comment gains a sentence saying that callers build requests through the static builders.

Tests should pin down several things. Each builder's action must match the handler's branch, and its component must point at this class. The expand builder must copy all four ids and the flag into the right keys. It must omit EXTRA_FILENAME for a null name, and put it in for a non-null name. IllegalArgumentException must be thrown for each single zero id and for a save request with a null or an empty filename. A non-saving expand with a null filename must still be built. A round trip through onHandleIntent with a seeded shared playlist should end with status EXPANDED, or SAVED when saving is requested.

@@ -6,7 +6,9 @@
  * playlist's metadata, and can save it right after. Each step writes a status name into private
  * shared preferences, so the static query methods can answer from any context even after this
  * service has stopped, while a cancel request is acted on in onStartCommand before the queue
- * reaches it.
+ * reaches it. Other classes build each request through the static createLoadIntent,
+ * createExpandIntent, createSaveIntent and createCancelIntent methods, since the action names
+ * themselves stay private.
  */
 package com.mivorio.dev683406.app1001962;
 
@@ -48,6 +50,10 @@
     private static final String PREFSFILE = "com.mivorio.dev683406.app1001962.Audio559889.PlaylistManager";
     private static final String PREFS_STATUS_KEY = "STATUS";
     private static final String ACTION_PREFIX = "com.mivorio.dev683406.app1001962.Audio559889.PlaylistManager.";
+    /**
+     * The actions stay private so that the extras each one needs are filled in only by the
+     * create...Intent builders in this class, which match what onHandleIntent reads.
+     */
     private static final String ACTION_LOAD = "com.mivorio.dev683406.app1001962.Audio559889.PlaylistManager.action.LOAD";
     private static final String ACTION_EXPAND = "com.mivorio.dev683406.app1001962.Audio559889.PlaylistManager.action.EXPAND";
     private static final String ACTION_SAVE = "com.mivorio.dev683406.app1001962.Audio559889.PlaylistManager.action.SAVE";
@@ -159,6 +165,55 @@
     }
 
     /**
+     * Builds an explicit EXPAND intent for this service. The four ids name string array resources
+     * holding the track files, titles, descriptions and track types; the expanded playlist takes
+     * its id, name and other metadata from the shared playlist at the time the worker handles the
+     * intent. When saveAfterExpanding is true the expanded playlist is then saved under filename,
+     * which must not be null or empty in that case; otherwise filename may be null.
+     * A zero id, or a save request without a filename, is refused here with
+     * IllegalArgumentException, because the worker thread could only fail on it after it was queued.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+        if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+            throw new IllegalArgumentException("All four track array resource ids must be given");
+        }
+        if (saveAfterExpanding && (filename == null || "".equals(filename))) {
+            throw new IllegalArgumentException("A filename is needed to save after expanding");
+        }
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio559889_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (filename != null) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Builds an explicit SAVE intent for this service. The playlist saved is whatever the shared
+     * playlist holds when the worker reaches the intent, not when it is built; a null or empty
+     * filename, or no shared playlist, is reported by the service as ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio559889_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Builds an explicit CANCEL intent for this service. It is acted on as soon as it arrives, in
+     * onStartCommand on the main thread: a running load or expand is cancelled and the service is
+     * asked to stop. The cancel is never reset, so the receiving instance stays cancelled; sending
+     * one while the service is not running only starts an instance that stops again.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio559889_PlaylistManager.class);
+    }
+
+    /**
      * Every action and broadcast constant in this class starts with this string.
      */
     public static String getActionPrefix() {
@@ -270,7 +325,7 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Handled here on the main thread because the worker handles intents one at a time and
         // would reach this only after the current job; setting the flag and cancelling the loader
-        // and expander lets that job stop early.
+        // and expander lets that job stop early. createCancelIntent builds this request.
         if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
             this.cancelled = true;
             if (this.loader != null) {
@@ -334,7 +389,8 @@
                 Playlist playlist = sharedPlaylist;
                 String playlistId;
                 if (playlist != null) {
-                    // All four array resource ids must be supplied; the default 0 is not a valid
+                    // All four array resource ids must be supplied; createExpandIntent refuses a
+                    // zero id, but in an intent built by hand the default 0 is not a valid
                     // resource id, so getStringArray would throw Resources.NotFoundException.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
@@ -344,7 +400,8 @@
                     String filename = intent.getStringExtra(EXTRA_FILENAME);
                     // Saving follows only when the flag is set and the filename is not empty; a
                     // null filename still passes this test and then fails inside savePlaylist with
-                    // ERROR_SAVING.
+                    // ERROR_SAVING. createExpandIntent refuses that combination, so only an intent
+                    // built by hand can reach it.
                     boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                     Playlist expanded;
                     // A cancel that arrived before expansion starts skips the work entirely.
@@ -410,13 +467,14 @@
                 sendErrorBroadcast(null, null);
                 return;
             } else if (ACTION_SAVE.equals(action)) {
-                // Saves whatever sharedPlaylist holds; if nothing has been loaded, expanded or
-                // set, savePlaylist reports ERROR_SAVING.
+                // Saves whatever sharedPlaylist holds now, not when createSaveIntent built the
+                // request; if nothing has been loaded, expanded or set, savePlaylist reports
+                // ERROR_SAVING.
                 setStatus(PlaylistStatus.SAVING);
                 savePlaylist(sharedPlaylist, intent.getStringExtra(EXTRA_FILENAME));
             } else {
-                // Cancel was already acted on in onStartCommand, so nothing remains to do when it
-                // reaches the queue.
+                // Cancel, as built by createCancelIntent, was already acted on in onStartCommand,
+                // so nothing remains to do when it reaches the queue.
                 ACTION_CANCEL.equals(action);
             }
         }
